The labels for the table and column display and for the IOM command trace hold only the label, so the code that prints them has to write each value, null mark and line end as separate pieces. A line therefore never exists as one message, and its layout depends on every place that prints it. We want complete, ready-to-fill lines for these, with explicit forms for null columns and null text parameters, and a way to choose the right form from a column's type letter or a parameter's existing label. Existing numbers and texts must stay as they are.

The class comment already states the awkwardness: many entries are bare labels, so any value has to be written after them separately. In the row display and the IOM trace this is how nearly every label works. StringCol is just "(S):\t", WhereClauseParam is just "where_clause:\t", and IOMRows is just "rows:\t". What a person finally reads is put together by whoever prints it, out of a label, a value and a line end, and the catalog has no say in the result.

That has two costs. The first is that the layout is not in one place: IOMCommand ends right after its colon while IOMReplyCommand ends in a tab, so the printing code has to know which labels need a separator of their own. The second is that a catalog exists so that a message can be reworded or rearranged as a whole, and a sentence broken into fragments cannot be rearranged from here at all.

Nulls show the same thing more sharply. The row parameter has its own complete null message, rowParamNull, which reads "row_param: <NULL>\n". The where clause has nothing comparable in the lines around it, only its label and the general NullParam text "<NULL>\n", so a null where clause has to be printed as two pieces. Columns are in the same position, with a label per type and a separate NullCol of "[N]\n".

The simplest idea is to put a placeholder into the labels that exist. I reject it. Any code that prints "where_clause:\t" and then the value would start to show either a raw placeholder or the value twice, depending on how it fetches the text. The existing indices and texts are effectively a contract with the rest of the program, so the complete lines have to be new entries beside the old ones, and the old ones keep both number and wording.

So I continue the numbering from 105, directly after wrimtrace_trace_levels at 104. There is one entry for the table name, eight for columns, and twelve for the IOM trace, which ends at IOMRowsLine with 125. Continuing at the end, instead of slotting each line in beside its label, keeps every current number in place; that matters because these are compile-time constants, and classes compiled against them carry the numbers inside themselves.

The array has to grow with them. It is created with 105 elements today, so its highest slot is 104, and an assignment to slot 105 would throw ArrayIndexOutOfBoundsException while the catalog is being constructed. The length becomes 126, which is 125 plus one, and the constructor's comment has to name the new last constant. The class comment also quotes the range and the array size, so it changes too. I leave version at 1, because no existing message changes meaning; whether anything compares that number with the entry count still has to be checked.

For the wording I follow one rule: a complete line is the existing label, then the value, then a newline. Where the label already ends in a tab, nothing else is needed. TableName, "Table Name :", and IOMCommand, "\nIOM Command:", end without any separator, so their complete lines get a tab, the same separator the reply label uses. FirstRow stays as it is, because it reads as a heading for the columns that probably follow it and not as a label for a single value.

Column lines need two arguments, the column name and the value. The bare "(S):\t" probably gets written after the name, so the complete form is "%1$s (S):\t%2$s\n". I take the value as text for all four types. A numeric conversion for the long and float columns would make the catalog decide how a number looks, and a fixed float conversion would pad 1.5 to 1.500000. Text leaves that choice with the code that holds the value. The null form keeps the name and the type letter and ends in the same [N] mark, so it takes only the name.

Take a string column called city with the value Rome. Under the present lines the catalog supplies only "(S):\t", and city, Rome and the line end all come from elsewhere. Under the new ones, StringColLine filled with city and Rome gives "city (S):\tRome\n" in one go. If the value is null, StringColNull filled with city gives "city (S):\t[N]\n". A percent sign inside the value is harmless, since it arrives as an argument and is never read as part of the template.

For the parameters, a where clause of id = 7 comes out of WhereClauseParamLine as "where_clause:\tid = 7\n", and a null one is "where_clause:\t<NULL>\n" from WhereClauseParamNull. That is exactly the label followed by NullParam, so moving a caller over does not alter its output. The row parameter reuses the rowParamNull that already exists, with its space instead of a tab, because its text must not change. Number1Param and Number2Param already embed an integer but have no line end, so their complete forms only gain the newline, and they need no null form because a plain number cannot be null.

With eight column entries and several null forms, choosing the right one would otherwise turn into a switch repeated in each caller. That choice belongs next to the constants, so Index gets two small static methods. columnLine takes the type letter and whether the value is null, and accepts both cases, since the labels print capitals while the typed flags are probably lower case. paramLine takes the index of the existing bare label, such as WhereClauseParam, and returns the filled or the null line for it. I put both in Index and not in the catalog class itself, so they cannot clash with anything inherited from MessageCatalog.

Both methods have to answer for input they do not know. Returning some default index would print a wrong but plausible line, for instance a date labelled as a string, so they throw IllegalArgumentException with the offending letter or index in the message. paramLine refuses the two number labels in the same way: they have only one form, and a caller uses Number1ParamLine directly. The letter N is refused by columnLine as well, because null is a state of a column and not a type, and it has its own argument.

One comment in the constructor becomes misleading otherwise. It says that among these trace labels only Number1Param and Number2Param embed their argument, and with complete lines sitting right beside them that is no longer so. I narrow it to the bare labels. I place each complete line close to the label it is based on, so that someone rewording one sees the other. If there are translated counterparts of this catalog, they would need the same new slots before a caller relies on them, and that also has to be checked.

A test should pin down that every slot from 0 to 125 is filled, which catches a constant without a text, and that the old texts near these places are unchanged. It should check that columnLine gives 106 for both s and S with a value and 107 with a null, that paramLine turns rowParam with a null into the existing rowParamNull, and that an unknown letter and Number1Param are both refused. Formatting each complete line once with sample arguments and comparing the whole string covers the separators and the closing newline.

@@ -1,10 +1,12 @@
 /*
  * Holds the text for the database-interface command-line utilities: usage lines, password prompts,
  * an interactive option menu, labels for showing an object's settings, and trace and failure
- * messages for sessions and transfers. Index constants run without gaps from 1 to 104, and the
- * constructor places each template at its constant's slot in a 105-element array, with slot 0
+ * messages for sessions and transfers. Index constants run without gaps from 1 to 125, and the
+ * constructor places each template at its constant's slot in a 126-element array, with slot 0
  * keeping the catalog name. Many entries are bare labels ending in a tab or newline with no
  * placeholder, so they hold only the label and any value has to be written after them separately.
+ * For the table and column display and the IOM trace, the entries from 105 on give the same labels
+ * as complete lines, with placeholders for the values and a closing newline.
  */
 package com.syrerio.messages;
 
@@ -140,9 +142,93 @@
 		public static final int FailedTraceLevelRead = 102;
 		public static final int UnknownRIMCommand = 103;
 		public static final int wrimtrace_trace_levels = 104;
+		/**
+		 * From here on each entry is a complete line: label, value and closing newline in one
+		 * message, so nothing has to be written after it. The bare labels keep their own entries
+		 * for code that writes the value itself.
+		 */
+		public static final int TableNameLine = 105;
+		/**
+		 * The column lines take the column name and then the value, both as text. The Null forms
+		 * show the null mark in place of the value and take only the column name.
+		 */
+		public static final int StringColLine = 106;
+		public static final int StringColNull = 107;
+		public static final int LongColLine = 108;
+		public static final int LongColNull = 109;
+		public static final int FloatColLine = 110;
+		public static final int FloatColNull = 111;
+		public static final int DateColLine = 112;
+		public static final int DateColNull = 113;
+		/**
+		 * The IOM trace lines take one argument each, an integer for the two number lines and text
+		 * for the others. The Null forms take none; rowParamNull serves as the one for
+		 * rowParamLine.
+		 */
+		public static final int IOMCommandLine = 114;
+		public static final int rowParamLine = 115;
+		public static final int WhereClauseParamLine = 116;
+		public static final int WhereClauseParamNull = 117;
+		public static final int Number1ParamLine = 118;
+		public static final int Number2ParamLine = 119;
+		public static final int String1ParamLine = 120;
+		public static final int String1ParamNull = 121;
+		public static final int String2ParamLine = 122;
+		public static final int String2ParamNull = 123;
+		public static final int IOMReplyCommandLine = 124;
+		public static final int IOMRowsLine = 125;
+
+		/**
+		 * Returns the index of the column line for a type letter (S, L, F or D, in either case).
+		 * With isNull set it is the form that takes only the column name. Any other letter throws
+		 * IllegalArgumentException.
+		 */
+		public static int columnLine(char type, boolean isNull)
+		{
+			switch (type)
+			{
+				case 'S':
+				case 's':
+					return isNull ? StringColNull : StringColLine;
+				case 'L':
+				case 'l':
+					return isNull ? LongColNull : LongColLine;
+				case 'F':
+				case 'f':
+					return isNull ? FloatColNull : FloatColLine;
+				case 'D':
+				case 'd':
+					return isNull ? DateColNull : DateColLine;
+				default:
+					throw new IllegalArgumentException("Unknown column type: " + type);
+			}
+		}
+
+		/**
+		 * Returns the index of the complete line for a bare text parameter label: rowParam,
+		 * WhereClauseParam, String1Param or String2Param. With isNull set it is the form that takes
+		 * no argument. Any other index throws IllegalArgumentException; the number parameters have
+		 * only one line each and need no choice.
+		 */
+		public static int paramLine(int label, boolean isNull)
+		{
+			switch (label)
+			{
+				case rowParam:
+					return isNull ? rowParamNull : rowParamLine;
+				case WhereClauseParam:
+					return isNull ? WhereClauseParamNull : WhereClauseParamLine;
+				case String1Param:
+					return isNull ? String1ParamNull : String1ParamLine;
+				case String2Param:
+					return isNull ? String2ParamNull : String2ParamLine;
+				default:
+					throw new IllegalArgumentException("Not a text parameter label: " + label);
+			}
+		}
 	};
 	/**
-	 * Sets the inherited fields; a length of 105 is wrimtrace_trace_levels (104) plus one, so a
+	 * Sets the inherited fields; a length of 126 is IOMRowsLine (125) plus one, so a
 	 * new constant needs the length raised to match, or its assignment throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -150,7 +236,7 @@
 	{
 		super();
 		version = 1;
-		entries = new String[105];
+		entries = new String[126];
 		// Slot 0 stores the catalog name instead of a message, so no constant uses 0.
 		entries[0] = "rim_utils_msgs";
 		entries[Index.wsetrimpw_usage] = "Usage:  wsetrimpw rim_name  [old-password new-password]";
@@ -234,22 +320,43 @@
 		entries[Index.ConnectSuccess] = "Connection Successful";
 		entries[Index.InsertFailed] = "Insert) Failed to Insert Rows\n";
 		entries[Index.TableName] = "Table Name :";
+		entries[Index.TableNameLine] = "Table Name :\t%1$s\n";
 		entries[Index.Columns] = "\tColumns: \n";
 		entries[Index.StringCol] = "(S):\t";
 		entries[Index.LongCol] = "(L):\t";
 		entries[Index.FloatCol] = "(F):\t";
 		entries[Index.DateCol] = "(D):\t";
 		entries[Index.NullCol] = "[N]\n";
+		// The complete column lines repeat the type labels and the null mark above; keep them alike.
+		entries[Index.StringColLine] = "%1$s (S):\t%2$s\n";
+		entries[Index.StringColNull] = "%1$s (S):\t[N]\n";
+		entries[Index.LongColLine] = "%1$s (L):\t%2$s\n";
+		entries[Index.LongColNull] = "%1$s (L):\t[N]\n";
+		entries[Index.FloatColLine] = "%1$s (F):\t%2$s\n";
+		entries[Index.FloatColNull] = "%1$s (F):\t[N]\n";
+		entries[Index.DateColLine] = "%1$s (D):\t%2$s\n";
+		entries[Index.DateColNull] = "%1$s (D):\t[N]\n";
 		// Takes one integer argument, the row count, and ends with a newline.
 		entries[Index.NumberRows] = "No. of Rows %1$d\n";
 		entries[Index.FirstRow] = "First Row :\t";
 		entries[Index.IOMCommand] = "\nIOM Command:";
+		entries[Index.IOMCommandLine] = "\nIOM Command:\t%1$s\n";
 		entries[Index.rowParam] = "row_param:\t";
 		entries[Index.rowParamNull] = "row_param: <NULL>\n";
 		entries[Index.NullParam] = "<NULL>\n";
 		entries[Index.WhereClauseParam] = "where_clause:\t";
-		// Among these trace labels, only Number1Param and Number2Param embed their argument, which
-		// must be an integer.
+		// The complete parameter lines match the bare label followed by the value or by NullParam.
+		entries[Index.rowParamLine] = "row_param:\t%1$s\n";
+		entries[Index.WhereClauseParamLine] = "where_clause:\t%1$s\n";
+		entries[Index.WhereClauseParamNull] = "where_clause:\t<NULL>\n";
+		entries[Index.Number1ParamLine] = "number1:\t%1$d\n";
+		entries[Index.Number2ParamLine] = "number2:\t%1$d\n";
+		entries[Index.String1ParamLine] = "string1:\t%1$s\n";
+		entries[Index.String1ParamNull] = "string1:\t<NULL>\n";
+		entries[Index.String2ParamLine] = "string2:\t%1$s\n";
+		entries[Index.String2ParamNull] = "string2:\t<NULL>\n";
+		// Among the bare trace labels, only Number1Param and Number2Param embed their argument,
+		// which must be an integer; they have no closing newline.
 		entries[Index.Number1Param] = "number1:\t%1$d";
 		entries[Index.Number2Param] = "number2:\t%1$d";
 		entries[Index.String1Param] = "string1:\t";
@@ -258,6 +365,8 @@
 		entries[Index.ResultFailure] = "Result : FAILURE\n ";
 		entries[Index.ResultSuccess] = "Result : Success\n";
 		entries[Index.IOMRows] = "rows:\t";
+		entries[Index.IOMReplyCommandLine] = "\nREPLY IOM COMMAND :\t%1$s\n";
+		entries[Index.IOMRowsLine] = "rows:\t%1$s\n";
 		entries[Index.FailedWriteStrLen] = "failed write_str_to_fd len";
 		entries[Index.FailedWriteStrData] = "failed write_str_to_fd data";
 		entries[Index.FailedWriteBinLen] = "failed write_bin_to_fd len";
